Logging can only be switched fully on or fully off. The class publishes a separate enable value for each level, but there is no way to apply them, and most do not match the bits actually checked. Let callers choose any combination of the published levels, so warnings and errors can be kept without debug and verbose noise. The existing on/off switch must behave as it does now.

ExtLog_SetEnable takes a boolean and writes one of two values into s_logEnable: ALL_ENABLE, which is -1, or 0. Its own comment admits that there is no per-level setting. The private masks do separate five levels, so the checks could support a finer choice, but nothing can put an intermediate value into the field. That matters because much of the program reports through ExtLog_Debug, including retry counts and foreground-task state, while real failures go through ExtLog_Error. Someone who only wants the failures has to accept everything else too.

A setter that stores an int is not enough by itself, because the masks are spaced one hex digit apart: 0x0001, 0x0010, 0x0100, 0x1000, 0x10000. The public values are neighbouring bits running from 0x0001 for INFO_ENABLE to 0x0010 for ERROR_ENABLE, and the comment above the masks says outright that the checks do not use them. The mismatch is harmless today only because -1 satisfies any mask and 0 satisfies none. So the masks have to agree with the public values before those values can be accepted from a caller.

Take WARN_ENBALE | ERROR_ENABLE, which is 0x0018. Stored against the present masks, it has the 0x0010 bit in common with VERBOSE_ENABLE_MASK and nothing in common with 0x1000 or 0x10000, so verbose output would appear while warnings and errors stayed silent, the opposite of the request. With each mask defined as its public counterpart, the same 0x0018 passes the warning and error masks and fails the info, verbose and debug ones. For ExtLog_SetEnable(true) the field is still -1 and every mask passes; for false it is 0 and none does.

I prefer defining the masks from the public constants to translating public bits into the wide ones inside the setter. A translation would keep two numbering schemes alive and need a branch per level, whereas a single definition cannot drift. Changing the public values instead would be riskier, since constants like these may be compiled into other classes. I also give the setter its own name, so the boolean switch keeps its signature and its two outcomes. Each call replaces the whole selection, so 0 silences everything, ALL_ENABLE equals the full switch, and bits outside the five levels match no mask. File logging follows the debug level, which callers should know, so the method's description says so.

The class description and the comment inside the boolean setter both become inaccurate once a second way in exists, so they need rewording. A test should set each public value alone and confirm that only the matching level reaches logcat, then try the 0x0018 combination, and finally check that the boolean switch still turns all five levels on and off after a partial selection.

@@ -12,7 +12,7 @@
 
 /**
  * Static logging helper. Each ExtLog_ method tests one bit of s_logEnable, which starts at 0, so
- * nothing reaches logcat until ExtLog_SetEnable(true) is called.
+ * nothing reaches logcat until ExtLog_SetEnable(true) or ExtLog_SetEnableLevel is called.
  */
 public class ExtScreenHelper {
 
@@ -24,14 +24,15 @@
     public final static int ALL_ENABLE		=	-1;		//!< @~english enable all logs.				@~japanese すべてのログを出力する
     
     /**
-     * The level checks test these private masks, not the public *_ENABLE values. ALL_ENABLE (-1,
-     * every bit set) satisfies all of them.
-     */
-    private final static int INFO_ENABLE_MASK		=	0x0001;	//!< インフォメーションログ出力フラグ
-    private final static int VERBOSE_ENABLE_MASK	=	0x0010;	//!< バーボーズログ出力フラグ
-    private final static int DEBUG_ENABLE_MASK		=	0x0100;	//!< デバッグログ出力フラグ
-    private final static int WARN_ENBALE_MASK		=	0x1000;	//!< ワーニングログ出力フラグ
-    private final static int ERROR_ENABLE_MASK		=	0x10000;	//!< エラーログ出力フラグ
+     * The level checks test these masks. Each one is the public *_ENABLE value of its level, from
+     * 0x0001 (INFO_ENABLE) to 0x0010 (ERROR_ENABLE), so the public values can be combined and
+     * passed to ExtLog_SetEnableLevel. ALL_ENABLE (-1, every bit set) satisfies all of them.
+     */
+    private final static int INFO_ENABLE_MASK		=	INFO_ENABLE;	//!< インフォメーションログ出力フラグ
+    private final static int VERBOSE_ENABLE_MASK	=	VERBOSE_ENABLE;	//!< バーボーズログ出力フラグ
+    private final static int DEBUG_ENABLE_MASK		=	DEBUG_ENABLE;	//!< デバッグログ出力フラグ
+    private final static int WARN_ENBALE_MASK		=	WARN_ENBALE;	//!< ワーニングログ出力フラグ
+    private final static int ERROR_ENABLE_MASK		=	ERROR_ENABLE;	//!< エラーログ出力フラグ
 
     /**
      * Log Output Type
@@ -61,11 +62,23 @@
     *	@param isEnable  true: 有効, false：無効
     */
     public static void ExtLog_SetEnable(boolean isEnable) {
-       // There is no per-level setting here: true sets every bit and false clears them all.
+       // true sets every bit and false clears them all. ExtLog_SetEnableLevel selects single levels.
        if (isEnable)
             s_logEnable = ALL_ENABLE;
        else
            s_logEnable = 0;
+    }
+
+    /** Set Log out enable for each level.
+    *	@~english Output only the given log levels. The previous setting is replaced.
+    *	File logging (ExtLog_WriteFileLog) follows DEBUG_ENABLE.
+    *	@param level  OR of the *_ENABLE values, e.g. WARN_ENBALE | ERROR_ENABLE (0x0018). 0: no log.
+    *	@~japanese 指定したレベルのログのみを出力します。以前の設定は上書きされます。
+    *	ファイルへのログ出力(ExtLog_WriteFileLog)は DEBUG_ENABLE に従います。
+    *	@param level  *_ENABLE の論理和。0：出力しない
+    */
+    public static void ExtLog_SetEnableLevel(int level) {
+        s_logEnable = level;
     }
     /** Debug log
     *	 @param msg  message
